The bar wallpaper crop always takes the middle of the picture. For a typical photo the bar is a thin strip, so the crop lands on a band through the centre. Whatever the user cares about near the top or bottom, such as a skyline or a horizon, can never be chosen. For very wide panoramas, the left or right end can never be chosen either.

Users should be able to pick whether the strip comes from the start edge, the centre or the end edge of the image before cropping. They should get clear feedback on the current choice, and the choice should survive rotation. Centre stays the default.

Today cropAndSave works out the largest region with the bar's aspect ratio, then positions it with fixed offsets: (bitmap.getWidth() - cropWidth) / 2 and (bitmap.getHeight() - cropHeight) / 2. Centring is hard-coded, and nothing in the fragment lets the user influence it. Because the bar is a wide, short strip, almost every photo has a lot of vertical slack. For a 3000x2000 bitmap on a 1080-pixel screen with a 120-pixel bar, the region is 3000x333 and 1667 rows go unused. The strip always starts at row 833. Only extremely wide images, like 3000x200, hit the height cap. They become 1800x200 with 1200 columns of horizontal slack, again always split evenly.

The smallest useful option is a three-way anchor: start edge, centre, or end edge, along whichever axis has slack. I keep it as an int field, cropAnchor, valued 0, 1 or 2 and defaulting to 1. The offsets then become slack * cropAnchor / 2. Anchor 0 gives 0, anchor 2 gives the full slack, and anchor 1 gives slack / 2, the same integer division as today, so the default result matches the existing behaviour. I apply the same formula to both axes. After the capping logic, at most one axis has more than a rounding pixel to spare, so the other axis barely moves. That is simpler than branching on which axis is constrained.

There is no button for this in the layout. Only iv_crop_image and btn_crop are referenced here. So the natural control is a tap on the preview ImageView, cycling the anchor 0 → 1 → 2 → 0. Feedback comes from a short Toast naming the position. I considered drawing a frame over the preview to show the region. That depends on how the layout scales the image, which is probably defined in the XML and not something this class should assume, so a text label is the honest option. The label depends on the axis. I compute the same cropHeight the crop would use, bitmap width times bar height over screen width. If it is below the bitmap height, the slack is vertical and the ends read "top" and "bottom"; otherwise they read "left" and "right". Anchor 1 is always "centre". The tap does nothing when bitmap is null, mirroring the disabled crop button.

To share the bar height between the label and the crop, I pull the dp computation into a barHeight() helper next to screenWidth(). The comment about how the bar is sized moves with it. cropAndSave then just calls barHeight(). The value is identical because the expression is unchanged.

The end anchor needs care with the degenerate sizes. Today Math.max(cropWidth, 1) is applied only in the createBitmap arguments. That is harmless for centring, but with anchor 2 and a zero cropHeight the y offset would be the full bitmap height, and a one-pixel region there would run off the bitmap. For example, a 5-pixel-wide bitmap gives 5 * 120 / 1080 = 0. So I clamp cropWidth and cropHeight to at least 1 before computing the offsets. The slack is then never negative, since a decoded bitmap is at least 1x1, and the offset never exceeds it. In that zero-size case, centring is off by at most a pixel compared to now, which only affects a region a single pixel thick.

The anchor must survive rotation, because the fragment is recreated and the user would otherwise silently lose their choice. I save it in onSaveInstanceState and restore it from savedInstanceState in onCreateView before anything reads it. It is not written to shared preferences. It describes one picture, and a later, different picture should start centred.

Comments that become false need mending. These are the header note that says the region is centred, the class Javadoc saying it "crops its centre", and the comment above createBitmap that says the offsets centre the region. The new import is android.widget.Toast.

A test should pin down the offsets for both example shapes. For 3000x2000 with a 120-pixel bar on a 1080 screen, anchors 0, 1 and 2 should give y = 0, 833 and 1667 with x = 0. For 3000x200 they should give x = 0, 600 and 1200 with y = 0. It should also check that the default anchor reproduces today's centred crop, that the label says top/bottom in the first case and left/right in the second, and that a recreated fragment keeps the anchor.

@@ -1,7 +1,8 @@
 /*
  * onCreateView decodes the image once into the bitmap field and enables the crop button only when
  * decoding succeeded, which lets cropAndSave assume a non-null bitmap. cropAndSave cuts the
- * largest centred region with the bar's aspect ratio, scales it to the bar's pixel size, saves it
+ * largest region with the bar's aspect ratio at the anchor chosen by tapping the preview, scales it
+ * to the bar's pixel size, saves it
  * through PermissionHelper.saveBitmapToStorage and records the path under ImagePath. It then hands
  * the result to the host activity, which must be a CropImageActivity1.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,15 +33,24 @@
 import java.io.InputStream;
 
 /**
- * Shows the image at PermissionHelper.lastUrl upright and crops its centre to the bar's shape (screen
- * width by bar height) as the bar's wallpaper.
+ * Shows the image at PermissionHelper.lastUrl upright and crops a region of it, centred unless a tap
+ * on the preview moves it to one edge, to the bar's shape (screen width by bar height) as the bar's
+ * wallpaper.
  */
 public class SettingsFragment extends Fragment {
+    private static final String KEY_CROP_ANCHOR = "crop_anchor";
+
     /**
      * The decoded and rotated image, or null when there is no URL or decoding failed; it is set
      * only in onCreateView.
      */
     private Bitmap bitmap;
+
+    /**
+     * Where the crop region sits along the axis the image has to spare: 0 for the top or left
+     * edge, 1 for the centre and 2 for the bottom or right edge. Tapping the preview cycles it.
+     */
+    private int cropAnchor = 1;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -48,8 +59,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
+        if (savedInstanceState != null) {
+            cropAnchor = savedInstanceState.getInt(KEY_CROP_ANCHOR, 1);
+        }
         bitmap = loadImage();
-        ((ImageView) view.findViewById(R.id.iv_crop_image)).setImageBitmap(bitmap);
+        ImageView preview = (ImageView) view.findViewById(R.id.iv_crop_image);
+        preview.setImageBitmap(bitmap);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bitmap == null) {
+                    return;
+                }
+                cropAnchor = (cropAnchor + 1) % 3;
+                Toast.makeText(requireContext(), anchorLabel(), Toast.LENGTH_SHORT).show();
+            }
+        });
         View cropButton = view.findViewById(R.id.btn_crop);
         // A null bitmap leaves the button disabled, so taps do not reach cropAndSave, which reads
         // the bitmap's size.
@@ -113,11 +138,37 @@
         return getResources().getDisplayMetrics().widthPixels;
     }
 
+    private int barHeight() {
+        Context context = requireContext();
+        // The bar is 32dp plus the size setting, as NavigationBarService draws it.
+        return (int) DensityUtil.dpToPx(32 + PrefsHelper.getInt2(context, "Progress"), context);
+    }
+
+    /**
+     * Names the current anchor along the axis that has room to spare, matching how cropAndSave
+     * sizes the region.
+     */
+    private String anchorLabel() {
+        if (cropAnchor == 1) {
+            return "Crop: centre";
+        }
+        boolean vertical = bitmap.getWidth() * barHeight() / screenWidth() < bitmap.getHeight();
+        if (vertical) {
+            return cropAnchor == 0 ? "Crop: top" : "Crop: bottom";
+        }
+        return cropAnchor == 0 ? "Crop: left" : "Crop: right";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CROP_ANCHOR, cropAnchor);
+    }
+
     private void cropAndSave(View view) {
         Context context = requireContext();
         int width = screenWidth();
-        // The bar is 32dp plus the size setting, as NavigationBarService draws it.
-        int height = (int) DensityUtil.dpToPx(32 + PrefsHelper.getInt2(context, "Progress"), context);
+        int height = barHeight();
         int cropWidth = bitmap.getWidth();
         // Starts from the full bitmap width and derives the matching height; a 3000x2000 bitmap, a
         // 1080-pixel screen and a 120-pixel bar give 3000x333.
@@ -128,10 +179,15 @@
             cropHeight = bitmap.getHeight();
             cropWidth = cropHeight * width / height;
         }
-        // The offsets centre the region, and Math.max keeps a zero size from reaching
-        // createBitmap, which rejects widths or heights below 1.
-        Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cropWidth) / 2,
-                (bitmap.getHeight() - cropHeight) / 2, Math.max(cropWidth, 1), Math.max(cropHeight, 1));
+        // Math.max keeps a zero size from reaching createBitmap, which rejects widths or heights
+        // below 1, and applying it first keeps the end anchor inside the bitmap.
+        cropWidth = Math.max(cropWidth, 1);
+        cropHeight = Math.max(cropHeight, 1);
+        // The offsets place the region by cropAnchor: the spare width or height times 0, 1 or 2,
+        // halved, gives the start edge, the centre or the end edge. Only one axis has more than a
+        // rounding pixel to spare, so the other stays put.
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cropWidth) * cropAnchor / 2,
+                (bitmap.getHeight() - cropHeight) * cropAnchor / 2, cropWidth, cropHeight);
         // Scaling to exactly screen width by bar height makes the saved image match the bar pixel
         // for pixel, whatever the source resolution.
         cropped = Bitmap.createScaledBitmap(cropped, width, height, true);
